Ad loads give the app no handle on the request they start. Each load gets a fresh random request id inside the SDK, but the load methods return nothing, so the app cannot tie its own logs, analytics or support records to a particular request. This matters most when the same slot is loaded several times. Each load method should hand back the request id of the load it started, for every format: splash, feed, reward and interstitial. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today every AdLoader method is void. Each one builds an AdBean through createAdBean, hands it to a freshly created format manager and returns. Inside createAdBean the request id comes from UUID.randomUUID().toString() and is written into ad.requestId. Nothing outside the SDK sees it. The comment there even says the id exists so each request is distinct "even for the same slot", yet the app is the only party that cannot make use of that.

What is missing is a handle. An app that loads feed ads for the same slot twice, say a banner and a native express ad both built on loadFeedAd, gets two separate requests with two separate ids. From its own side they look the same. If a fill complaint or a reporting mismatch comes up, the app has nothing to quote that the SDK's request would also carry.

The smallest useful fix is for every load method to return that id as a String. Within this class the id already exists before the manager is called, so no new generation or bookkeeping is needed.

I considered keeping the void methods and adding parallel methods with new names that return the id. That would protect binary compatibility, but it doubles the public surface of AdLoader for every format. It also leaves two names for the same action, and the class comment would have to explain which one to use. Changing the return type keeps one method per format.

Source compatibility holds. Everywhere in the program the loader is used as a one-shot statement, for example createAdLoader().loadFeedAd(activity, umtAdConfig, feedAdListener) and the matching splash, reward and interstitial calls. A Java expression statement may discard a String result, so all of those compile unchanged and start exactly the same load. Binary compatibility does not hold, because the method descriptor changes from returning void to returning String. Anything compiled against the old AdLoader and not rebuilt would fail to link. The consuming modules probably build from source together with the SDK, but this still has to be checked for any prebuilt consumer.

There is a question of which value to return. I could return ad.requestId after the manager call. But the manager receives the AdBean itself, and I cannot rule out that it writes to that field during the load, for example on an internal retry. The id worth handing back is the one the load started with. So each method builds the AdBean first, copies ad.requestId into a local, calls the manager, and returns the local. This also keeps the returned value independent of anything the manager does afterwards.

Another edge case is timing. If a manager reports a failure synchronously, inside its load call, the listener fires before the app has received the id, because the return happens only after the manager call. The app can still match such a callback afterwards, since the id reaches it right after. Whether the listeners themselves carry the request id is probably not the case, and this change does not try to add that. I will spell out in the AdLoader doc comment that the id is known only once the call returns.

Ordering and format codes do not move. Splash still uses code 1, feed 2, reward 3 and interstitial 5. Each load still creates exactly one AdBean and one manager. The config, context and listener still pass through untouched. The only visible difference is the return value.

Here is an example with a config whose slotId is "s1". Today, two calls to loadFeedAd with it start two loads. The app gets nothing back, while internally the two AdBeans carry two different random ids. With the new lines, the same two calls start the same two loads and return two different 36-character strings in the standard hyphenated UUID form. Each string equals the requestId of the AdBean that its feed manager received. A splash load with the same config likewise returns its own distinct id. Its AdBean still has adapterType 1 and slotId "s1".

The comments need mending so they stay true. The header comment says AdLoader "starts one load per call". It should now also say that each call returns that load's request id. The AdLoader doc comment gains a sentence on the return value and on the timing point. The comment in createAdBean should note that this same id is what the load methods hand back. Each load method also gets a short doc comment naming its return value, so the API reads correctly in an IDE.

A test should pin down a few things. First, two consecutive loads of the same format and slot return different, non-empty strings. Second, the returned value equals the requestId on the AdBean the manager received, which needs a way to observe that bean, perhaps through a spy on the manager. Third, all four formats return a value. Fourth, the existing statement-style call sites still compile, which the current helper-based tests already exercise through init and the ad wrappers.

Nothing in init changes. The validation chain, the main-thread failure posting and the order of AppConfig.init, CacheConfigManager.init and RequestRefresher.requestConfig all stay as they are. The request id format sent onward is also unchanged, since it is still produced by UUID.randomUUID().toString() in createAdBean.

@@ -1,8 +1,8 @@
 /*
  * The public entry point. init checks its arguments, stores the app's settings, restores cached
  * data and then requests the remote config, which ends in the callback. AdLoader starts one load
- * per call. Each load gets a fresh format manager and an AdBean with a random request id and a
- * format code: 1 splash, 2 feed, 3 reward, 5 interstitial.
+ * per call and returns that load's request id. Each load gets a fresh format manager and an AdBean
+ * with a random request id and a format code: 1 splash, 2 feed, 3 reward, 5 interstitial.
  */
 package com.lantedex;
 
@@ -71,30 +71,68 @@
 
     /**
      * Starts one request per call; each format has its own manager and public ad.
+     * <p>
+     * Every load method returns the request id of the load it starts, so the app can tie its own
+     * records to one request, even when the same slot is loaded several times. The id is the one
+     * the load started with. It reaches the app only when the call returns, so a listener
+     * callback fired during the call itself comes before the id. Ignoring the value is fine.
      */
     public static class AdLoader {
 
-        public void loadSplashAd(Context context, UMTAdConfig config, UMTSplashAdListener listener) {
+        /**
+         * Starts a splash load.
+         *
+         * @return the request id given to this load
+         */
+        public String loadSplashAd(Context context, UMTAdConfig config, UMTSplashAdListener listener) {
             // Format code 1 marks a splash request.
-            new SplashManager().loadSplashAd(context, config, createAdBean(config, 1), listener);
+            AdBean ad = createAdBean(config, 1);
+            String requestId = ad.requestId;
+            new SplashManager().loadSplashAd(context, config, ad, listener);
+            return requestId;
         }
 
-        public void loadFeedAd(Context context, UMTAdConfig config, UMTFeedAdListener listener) {
-            new FeedManager().loadFeedAd(context, config, createAdBean(config, 2), listener);
+        /**
+         * Starts a feed load.
+         *
+         * @return the request id given to this load
+         */
+        public String loadFeedAd(Context context, UMTAdConfig config, UMTFeedAdListener listener) {
+            AdBean ad = createAdBean(config, 2);
+            String requestId = ad.requestId;
+            new FeedManager().loadFeedAd(context, config, ad, listener);
+            return requestId;
         }
 
-        public void loadRewardAd(Context context, UMTAdConfig config, UMTRewardAdListener listener) {
-            new RewardManager().loadRewardAd(context, config, createAdBean(config, 3), listener);
+        /**
+         * Starts a reward load.
+         *
+         * @return the request id given to this load
+         */
+        public String loadRewardAd(Context context, UMTAdConfig config, UMTRewardAdListener listener) {
+            AdBean ad = createAdBean(config, 3);
+            String requestId = ad.requestId;
+            new RewardManager().loadRewardAd(context, config, ad, listener);
+            return requestId;
         }
 
-        public void loadInterstitialAd(Context context, UMTAdConfig config, UMTInterstitialAdListener listener) {
+        /**
+         * Starts an interstitial load.
+         *
+         * @return the request id given to this load
+         */
+        public String loadInterstitialAd(Context context, UMTAdConfig config, UMTInterstitialAdListener listener) {
             // Interstitials use code 5; code 4 is not used here.
-            new InterstitialManager().loadInterstitialAd(context, config, createAdBean(config, 5), listener);
+            AdBean ad = createAdBean(config, 5);
+            String requestId = ad.requestId;
+            new InterstitialManager().loadInterstitialAd(context, config, ad, listener);
+            return requestId;
         }
 
         private static AdBean createAdBean(UMTAdConfig config, int adapterType) {
             AdBean ad = new AdBean();
-            // A random UUID gives each request its own id, even for the same slot.
+            // A random UUID gives each request its own id, even for the same slot. The load
+            // methods hand this same id back to the caller.
             ad.requestId = UUID.randomUUID().toString();
             ad.slotId = config.slotId;
             ad.typeInfo.adapterType = adapterType;
